The race tests only ever jump with trick keys held, so nothing shows that a ramp's lift comes from the ramp alone, or that a jump with no tricks scores nothing. Each jump is also spelled out by hand: wait for takeoff, press keys, then track the height until landing. Only the first jump's height is checked, and the leftward ramp's lift is never looked at. Jumping should be one reusable step in the test that reports how high the player went. There should also be a case that rides the same track without any tricks.

The first test on track 3 drives the player by hand through three jumps. For the first one it waits until `player.direction != 0`, presses keys 4 and 2 through `race.onKeyAction`, and then runs frames until `player.direction == 0`. While it does that it keeps the highest `player.getOffset()` in a one-element array, because the lambda cannot assign a local. It then asserts that peak is 28. The leftward jump and the jump after the bonus marker repeat the same wait, press and land pattern, but without the peak tracking. The leftward ramp's lift is never checked at all.

What is missing is a case that separates the ramp from the tricks. Every jump the tests check has keys pressed. So the 28 could as well be a property of doing a Flip then Spin as of the ramp. The freestyle test only says that a player who never tricks ends a race with score 0. It says nothing about how such a player moves over a ramp. A race on track 3 with no keys pressed should still lift the player to 28 on the first rightward ramp. It should also leave the player visibly in the air on the leftward ramp, and keep the score at 0 throughout.

Writing that second test in the current style would mean copying the lambda-with-array block two or three more times. So I want the jump itself to become one step: a private `jump(Runner player, int... keys)` helper. It waits for takeoff, presses each key in the given order, runs frames until landing, and returns the peak offset. This is the same sequence the first test already performs, just gathered in one place. Measurement starts after the keys are pressed, exactly as it does now, so the 28 the first test expects is measured under the same conditions.

I considered putting the lift tracking inside `runUntil` itself, for example as an optional sink for offsets. But `runUntil` is also the engine of `finishRace`, which has no single runner to follow. The height is only meaningful between one takeoff and one landing, so a separate helper built on `runUntil` fits better. Varargs keys let the trickless jump be written as `jump(player)`. With an empty array the loop presses nothing, and the helper just waits out the flight.

The leftward jump needs care. The existing test first waits for `player.direction == 1`, which pins down that this is the leftward ramp, and only then waits for landing. I do not want to loosen that. So I keep `runUntil(() -> player.direction == 1)` and follow it with `jump(player)`. When the helper starts, the direction is already non-zero, so its first wait returns at once, no keys are pressed, and it runs to the landing while recording height. The only thing the helper misses is any lift in the frame or two before direction became 1. For a `> 0` check that does not matter.

Under the present lines, pressing 4 then 2 on the first jump gives peak 28, score 60 and `Runner.currentState` 6. Under the new lines, `jump(player, 4, 2)` returns 28 and the same score and state follow, because the frames run and the keys pressed are the same. After the marker, the present code presses 16 then 8 and lands with score 270 and state 7. `jump(player, 16, 8)` does the same, and the assertions on 270, 7 and `comboBonus` being false stay as they are. The one new assertion in this test is that the leftward jump returns a positive lift.

The new test runs track 3 with `jump(player)` each time. The first call should return 28 with score 0. Then, after waiting for direction 1, the leftward jump should return more than 0, with score still 0. Then, once `RaceEngine.comboBonus` is set, the rightward ramp comes again and should again return 28 with score 0. The first test's description of track 3 says it is the same rightward ramp, so the same height is what I expect. I deliberately do not assert `Runner.currentState` here. What state a trickless landing leaves is not something the existing tests establish. I also do not assert whether `comboBonus` survives a jump without tricks, since nothing in these tests says how the engine treats that.

One edge I want to avoid is relying on static state left by another test. `RaceEngine.comboBonus` and `Runner.currentState` are static. JUnit does not fix method order, so the new test must not assert `comboBonus` is false before the race starts. A freestyle race run just before it could leave it set. Waiting with `runUntil(() -> RaceEngine.comboBonus)` is safe either way. If the flag were already set, the wait returns at once, and the next `jump` catches whichever ramp comes next. That is the reason the third jump's height is the weakest of the new checks.

Everything the helper and the new test call is already used in this class: `race.onKeyAction`, `player.getOffset()`, `player.direction`, `player.score`, `RaceEngine.comboBonus` and `runUntil`. No imports change. The new test holds the canvas lock in the same way as the others, so the engine thread stays out of the way. The 5000-frame limit in `runUntil` still guards every wait, so a ramp that never lands or a marker that never appears fails the test rather than hanging it.

The other two tests and `finishRace` stay untouched. The first test's javadoc still describes what it checks, so it needs no change. The new test gets its own comment explaining that it pins the ramp's lift apart from any trick.

@@ -50,6 +50,21 @@
         }
     }
 
+    // Waits for the player to leave the ground, presses the keys in order, and runs to the
+    // landing; returns the highest lift seen after the keys went in.
+    private int jump(Runner player, int... keys) {
+        runUntil(() -> player.direction != 0);
+        for (int key : keys) {
+            race.onKeyAction(key, true);
+        }
+        int[] lift = {0};
+        runUntil(() -> {
+            lift[0] = Math.max(lift[0], player.getOffset());
+            return player.direction == 0;
+        });
+        return lift[0];
+    }
+
     private void finishRace() {
         runUntil(() -> Splashdown.canvas.getScene() != race);
         assertTrue(Splashdown.canvas.getScene() instanceof SeasonScreen);
@@ -64,30 +79,40 @@
     public void rampLiftsAndNamedCombosPayTheirAmounts() {
         synchronized (Splashdown.canvas) {
             Runner player = begin(3)[0];
-            runUntil(() -> player.direction != 0);
-            race.onKeyAction(4, true);
-            race.onKeyAction(2, true);
-            int[] lift = {0};
-            runUntil(() -> {
-                lift[0] = Math.max(lift[0], player.getOffset());
-                return player.direction == 0;
-            });
-            assertEquals(28, lift[0]);
+            assertEquals(28, jump(player, 4, 2));
             assertEquals(60, player.score);
             assertEquals(6, Runner.currentState);
 
             // The leftward jump, without tricks, then the marker.
             runUntil(() -> player.direction == 1);
-            runUntil(() -> player.direction == 0);
+            assertTrue(jump(player) > 0);
             assertEquals(60, player.score);
             runUntil(() -> RaceEngine.comboBonus);
-            runUntil(() -> player.direction != 0);
-            race.onKeyAction(16, true);
-            race.onKeyAction(8, true);
-            runUntil(() -> player.direction == 0);
+            jump(player, 16, 8);
             assertEquals(270, player.score);
             assertEquals(7, Runner.currentState);
             assertFalse(RaceEngine.comboBonus);
+        }
+    }
+
+    /**
+     * Track 3 with no keys pressed: the ramps lift the player just as they do under tricks,
+     * the rightward one to 28 both times, and no jump pays anything.
+     */
+    @Test
+    public void rampLiftsWithoutTricksAndPaysNothing() {
+        synchronized (Splashdown.canvas) {
+            Runner player = begin(3)[0];
+            assertEquals(28, jump(player));
+            assertEquals(0, player.score);
+
+            runUntil(() -> player.direction == 1);
+            assertTrue(jump(player) > 0);
+            assertEquals(0, player.score);
+
+            runUntil(() -> RaceEngine.comboBonus);
+            assertEquals(28, jump(player));
+            assertEquals(0, player.score);
         }
     }
 
